In SensorProxy, setCallback takes a list of sensor types, but the last callback registered receives the events of every type registered before it. Registering one callback for GYROSCOPE and then another for LIGHT sends gyroscope events to the light callback, and the first callback goes silent. Each type should keep its own callback until that type is registered again. There is also no way to stop delivery for a type. Callers should be able to call clearCallback with a list of types, leaving the other types untouched. Existing setCallback calls must keep compiling, and a single registration must behave as it does today.

setCallback accepts a list of types, which suggests that a registration concerns only those types. The proxy, however, has a single callback field. Each call overwrites that field and then installs a wrapper on the sensors whose type is in the list, and every wrapper reads the same field when an event arrives. The type filter therefore decides which sensors get a wrapper, but not which callback the wrapper ends up calling. The comment in the method admits this for GYROSCOPE and LIGHT.

Take a proxy with one gyroscope and one light sensor, and call setCallback with GYROSCOPE and a, then with LIGHT and b. Under the present lines the field holds b after the second call, so a gyroscope event and a light event both go to b, and a is never called again. Once callbacks are kept by type, the map holds a for GYROSCOPE and b for LIGHT, so the gyroscope event reaches a and the light event reaches b. If LIGHT is then passed to clearCallback, a light event finds no entry and is dropped, while the gyroscope event still reaches a.

The smallest repair would be to hand the callback straight to setEventCallback and drop the field. That fixes the routing, but it leaves nothing to remove a callback with, because I would need to know whether setEventCallback accepts null, and that belongs to SensorInterface. I could install an empty lambda instead, but then the only record of who is registered would be spread over the sensors. A map from SensorType to callback, with a wrapper that looks up its own type, solves both problems inside the proxy and uses setEventCallback exactly as it is used now.

Threading shapes how the map is stored. The public methods lock on the proxy, but the wrapper reads the field without that lock, and sensor events may well arrive on a different thread from the one that registers. I do not want delivery to take the lock, because a slow callback would then block every other method of the proxy. So I keep a read-only map that is replaced as a whole under the lock, and I mark the property @Volatile so that a wrapper sees the latest map. A mutable map changed in place would need more care for no gain.

This leaves one small window. A wrapper may have fetched a callback just before clearCallback replaces the map, in which case that event still reaches the old callback after clearCallback has returned. Closing the window would mean holding the lock during delivery, which I have just ruled out, so the KDoc states it plainly for callers that tear something down right afterwards.

Registering the same type again still replaces its callback, and overlapping lists work type by type: GYROSCOPE and LIGHT with a, then LIGHT with b, leaves a on GYROSCOPE. Several sensors of one type all get a wrapper, as they do today. A type that no sensor has gets an entry in the map but no wrapper, so it is harmless; today such a call would redirect the other types' events. The early return for an empty sensor list stays. SensorType now serves as a map key, which is safe if it is an enum, as it probably is.

Existing code should notice nothing. LivenessController makes a call with LINEAR_ACCELEROMETER and GYROSCOPE and one lambda, and then starts the proxy; both types map to that same lambda, so both kinds of event still arrive there. The signature of setCallback does not change. The only caller that would see a difference is one that relies on a later registration capturing the events of earlier types, and the comment describes that as a side effect rather than a promise.

A test can use fake sensors that store the lambda given to setEventCallback and fire it on demand. It should pin down that two disjoint registrations stay separate, that an overlapping one replaces only the shared type, and that clearCallback silences the named type alone. It should also check that registering again after clearCallback restores delivery, and that clearing a type that was never registered does nothing.

@@ -2,7 +2,8 @@
  * Groups the sensors that the constructor's collectSensors lambda adds, and drives them together.
  * start, stop and reset fan out to every sensor, and collectResult packs each sensor's result into
  * one SensorDataResult. Every public method locks on the proxy, and the list does not change after
- * construction.
+ * construction. Event callbacks are kept per sensor type, and events reach them without taking that
+ * lock, so a slow callback does not block the proxy's other methods.
  */
 package com.ixrerex.core.sensors
 
@@ -14,7 +15,9 @@
 
 class SensorProxy(collectSensors: (MutableList<SensorInterface>) -> Unit) {
     private val sensors: ArrayList<SensorInterface> = ArrayList<SensorInterface>().also { collectSensors(it) }
-    private var callback: ((SensorEvent) -> Unit)? = null
+    // At most one callback per sensor type. The map is replaced as a whole under the lock and read
+    // without it when an event arrives, so it is never changed in place.
+    @Volatile private var callbacks: Map<SensorType, (SensorEvent) -> Unit> = emptyMap()
 
 
     @Synchronized fun collectResult(activeCredential: IxrerexCredential, sensorSamplingTime: Int): SensorDataResult? {
@@ -53,18 +56,34 @@
         }
     }
 
+    /**
+     * Ends the delivery of events for [sensorTypes]. Other types keep their callback, and the
+     * sensors themselves are not stopped. An event that is already being delivered may still reach
+     * the old callback after this returns.
+     */
+    @Synchronized fun clearCallback(sensorTypes: List<SensorType>) {
+        callbacks = callbacks - sensorTypes
+    }
+
+    /**
+     * Sends the events of every sensor whose type is in [sensorTypes] to [callback]. This replaces
+     * the earlier callback of those types only, and lasts until the type is set again or passed to
+     * [clearCallback].
+     */
     @Synchronized fun setCallback(
         sensorTypes: List<SensorType>,
         callback: (SensorEvent) -> Unit,
     ) {
         if (sensors.isEmpty()) return
-        // Wrappers read this field when an event arrives. So setCallback([GYROSCOPE], a) followed
-        // by setCallback([LIGHT], b) sends gyroscope events to b as well.
-        this.callback = callback
-        // Set Callback for the selected sensors
-        sensors.filter { it.type in sensorTypes }.forEach { sensor ->
-            sensor.setEventCallback { event ->
-                this.callback?.invoke(event)
+        // Types outside the list keep the callback they already have
+        callbacks = callbacks + sensorTypes.associateWith { callback }
+        // Set Callback for the selected sensors. Each wrapper looks up its own type when an event
+        // arrives, so clearCallback only has to remove the entry.
+        sensorTypes.forEach { type ->
+            sensors.filter { it.type == type }.forEach { sensor ->
+                sensor.setEventCallback { event ->
+                    callbacks[type]?.invoke(event)
+                }
             }
         }
     }
